The test helper that waits for listener callbacks promises that an extra callback fails the test, but it only catches extras that have already arrived. Once the expected number of events is recorded it asserts straight away, so a duplicate completion, or an error posted after a success, that comes on a later looper pass goes unnoticed. The checks made at once have the same gap: the early sign-in errors and the profile errors are counted only before the looper runs again. Every test should fail when a callback comes late, after the expected ones.

Today `waitFor(int count)` idles the main looper until `events.size() >= count` and then runs `assertEquals(events.toString(), count, events.size())` at once. Its doc comment says this is so that "an extra callback fails the test with the event list as its message". That holds only when the extra callback is already in `events` by the time the count is reached. XMAccount delivers callbacks through the main looper and probably from the stubbed sign-in's futures as well. A second callback that is posted after the first, or that comes one idle pass later, is not in the list when the assertion runs, so the test passes.

Here is a concrete case. Say the sign-in path called `onComplete` and then, because of some bug, also posted `onError`. In `permissionsMapToScopesByFirstMatch` the call `waitFor(1)` returns as soon as "complete 1" is recorded. The assertion sees a size of 1 and passes, the scopes check passes, and the test ends before the error is ever recorded. With the new lines the same run keeps idling. "error 1 ..." lands as the second event, and the assertion fails with both events in its message, which is what the doc comment already claims.

The checks made at once share the gap. In `profileErrors` the test asserts `events.size()` is 2 and then 3 directly after `showUser` returns. That rightly shows the error comes synchronously, but nothing checks that a stray completion or a second error does not follow on the looper. In `signInErrors` the four early failures are read with `events.get(0)` through `events.get(3)` and no size check. One of those sign-ins could go on to call back later after it already reported an error. That late event would shift the list, and the failure would show up later as a confusing mismatch at `events.get(4)`, or as a count of 6 in `waitFor(5)`. The test would not say that an early sign-in failed twice.

I want one way to say "nothing more is coming". I will split the idle step out of `waitFor(BooleanSupplier)` into `idleOnce()`, which idles the main looper and sleeps 10 ms as the loop does now. A new `assertSettled(int count)` keeps calling `idleOnce()` for up to `SETTLE_ROUNDS` rounds while `events.size() <= count`, and then asserts exactly `count` with the event list as the message. The loop stops early once the list has grown past `count`, because at that point the test has already failed and more waiting adds nothing. `waitFor(int count)` keeps its first step and then calls `assertSettled(count)` in place of the bare assertion. Every test that waits for a count picks up the stronger check with no change at the call site.

I thought about just raising the count in each test, or checking `events.size()` again at the end of each test. Neither works, because without extra idling nothing late ever gets recorded. I also thought about draining the looper once with a single `idle()` call. That misses callbacks that come from the stub sign-in's futures on another thread, and the existing wait loop already handles those by sleeping between idles. So the settle period reuses that same idle-and-sleep loop for a fixed number of rounds. I will set `SETTLE_ROUNDS` to 30, about 300 ms of sleep. That is long enough to give late work a few passes, and short enough that the five tests stay quick. The constant is private to the test and sits next to the helpers.

The edge cases are about the order of checks, not about the check itself. Suppose `waitFor(int)` times out below `count`. Before, it failed at once. Now `assertSettled` idles a little longer while `events.size() <= count` still holds, and then fails with the same message. A slow but correct callback gets a bit more time, and a missing one still fails. Suppose the count is reached with more events than expected. The settle loop does not run at all, and the assertion fails at once, as before.

In `profileErrors` I keep the checks made at once exactly as they are, because they prove the error arrives before `showUser` returns. After each message check I add `assertSettled(2)` and then `assertSettled(3)`. The test then also proves the looper brings nothing further for that failed call. The second `showUser` call happens after the first has settled, so any late event from the first call shows up as a count failure at that point and is not counted against the second.

In `signInErrors` I add `assertEquals(events.toString(), 4, events.size())` before reading the four entries. If one of the early sign-ins reported twice right away, the failure then names the whole list, not an index mismatch. After the four message checks, `assertSettled(4)` shows that none of those sign-ins goes on to call back once the looper runs. The cancel and appId 0 cases that follow already go through `waitFor(5)` and `waitFor(6)`, so they settle through the helper.

In `profileBeforeSignInSignsInFirst`, `waitFor(2)` now settles before the event text is checked. The test then polls for `openId`, which may be written after the profile callback has run. I add `assertSettled(2)` after the `openId` check, so storing it cannot bring a third callback unnoticed either. `permissionsMapToScopesByFirstMatch` and `serverDevInfoWinsOverLocal` need no change, because their `waitFor(1)` settles through the helper.

The doc comment on `waitFor(int)` becomes true as written, and I will extend it to say it keeps idling briefly. The class comment says some tests "are asserted at once". That stays true, but it should add that each count is checked again after a short idle, so a reader knows why tests take a little longer and what the extra wait guards against.

No test loses a check. Every existing assertion stays in place with the same text. The only change a reader will notice is that each test now takes a few hundred milliseconds longer per settled count. Callbacks that arrive late, and that used to be missed silently, now fail with the full event list.

@@ -4,7 +4,9 @@
  * a count and compare the text. setUp resets the state that ShareSDK keeps in statics, so one test
  * can't leak it into the next: the base URL, a Xiaomi maker, a host activity, valid dev info and
  * no server dev info. Some callbacks come only after the main looper is idled, so those tests wait
- * through waitFor; others, such as the early sign-in errors, are asserted at once.
+ * through waitFor; others, such as the early sign-in errors, are asserted at once. Either way the
+ * looper is then idled a little longer before the count is checked again, so a callback that comes
+ * late, after the expected ones, fails the test instead of going unnoticed.
  */
 package cn.sharesdk.xmaccount;
 
@@ -75,21 +77,41 @@
 		return platform;
 	}
 
+	/** How many idle rounds of 10 ms a settle lasts, so a late extra callback has time to arrive. */
+	private static final int SETTLE_ROUNDS = 30;
+
 	/** Idles the main looper until done, for five seconds at most. */
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			idleOnce();
 		}
 	}
 
+	/** Idles the main looper once, then sleeps 10 ms so work from other threads can post. */
+	private void idleOnce() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
 	/**
-	 * Waits for at least count events, then asserts exactly count, so an extra callback fails the
-	 * test with the event list as its message.
+	 * Keeps idling the main looper for a short while, stopping early once more than count events
+	 * are recorded, then asserts exactly count with the event list as its message. A callback that
+	 * comes after the expected ones therefore still fails the test.
+	 */
+	private void assertSettled(int count) throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS && events.size() <= count; i++) {
+			idleOnce();
+		}
+		assertEquals(events.toString(), count, events.size());
+	}
+
+	/**
+	 * Waits for at least count events, then keeps idling briefly and asserts exactly count, so an
+	 * extra callback fails the test with the event list as its message, even when it comes late.
 	 */
 	private void waitFor(int count) throws InterruptedException {
 		waitFor(() -> events.size() >= count);
-		assertEquals(events.toString(), count, events.size());
+		assertSettled(count);
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		// the profile callback has run.
 		waitFor(() -> platform.getDb().get("openId") != null);
 		assertNotNull(platform.getDb().get("openId"));
+		// Storing the openId must not bring a third callback.
+		assertSettled(2);
 	}
 
 	@Test
@@ -125,12 +149,15 @@
 		platform.showUser(null);
 		assertEquals(2, events.size());
 		assertEquals("error 8 java.lang.Throwable: invalid token", events.get(1));
+		// Once the looper runs, the failed call brings no further callback.
+		assertSettled(2);
 		// With macKey cleared, the call fails with Please get token first even though a token is
 		// still stored.
 		platform.getDb().put("macKey", null);
 		platform.showUser(null);
 		assertEquals(3, events.size());
 		assertEquals("error 8 java.lang.Throwable: Please get token first", events.get(2));
+		assertSettled(3);
 	}
 
 	@Test
@@ -159,10 +186,14 @@
 		ShareSDK.setActivity(Robolectric.buildActivity(Activity.class).get());
 		devInfo("abc", "http://localhost/cb");
 		platform().authorize();
+		// Exactly one error each, so a sign-in that reported twice fails here with the whole list.
+		assertEquals(events.toString(), 4, events.size());
 		assertEquals("error 1 java.lang.Throwable: The params of appId or redirectUrl is missing", events.get(0));
 		assertEquals("error 1 java.lang.Throwable: Please use XiaoMi phone", events.get(1));
 		assertEquals("error 1 java.lang.Throwable: Please set ShareSDK.setActivity() first", events.get(2));
 		assertEquals("error 1 java.lang.NumberFormatException: For input string: \"abc\"", events.get(3));
+		// None of these four sign-ins goes on to call back once the looper runs.
+		assertSettled(4);
 		devInfo("2882303761517", "http://localhost/cb");
 		// The stub sign-in throws this from its next future, and it reaches the listener as a
 		// cancel.
